Banner rows only have a look of their own for verification types 1 to 5. An entry with any other type gets its text and nothing else, so a reused row keeps the background and logo of whatever it showed before, and one verification appears dressed as another. Such entries should never inherit another entry's look: by default they should show the row layout's own background and logo. The screen that owns the banner should also be able to choose a background, a logo or both for them. Types 1 to 5 must look as they do now.

The row has two parts that depend on the entry's type: the background on fl_bg and the image on iv_logo. The switch on getType() sets both for the codes it knows, and the comment above it states the limit plainly: only 1 to 5 are covered, and any other value sets neither. The description text is set before the switch, so it is always correct for the entry, whatever its type.

That combination is what makes the gap misleading and not merely plain. Since RecyclerView reuses holders, a row whose type is unknown does not come out blank; it comes out with the right text over the previous entry's colours and logo. For a list of verifications, where the logo is what tells the user which one this is, a wrong logo is worse than a neutral one.

Take a holder that first binds an entry of type 5 and is later reused for an entry of type 7. Under the present lines the first bind gives y_rz_bg5 and yrz5. The second changes tv_content and then falls through the switch with no matching case, so the row reads as the type 7 entry but still wears y_rz_bg5 and yrz5. If the same type 7 entry lands on a fresh holder, it shows whatever the layout defines. The same entry can therefore look different depending only on scrolling.

The switch needs a default branch, and the question is what that branch should apply. Picking one of the five existing looks would repeat the mistake in a fixed form, because type 7 would then always pass for, say, type 1. Clearing both views to nothing would be neutral, but it could also wipe out a background or placeholder image that the row layout sets, and so change how a fresh holder looks today. The most faithful neutral state is the one the layout itself provides.

To get back to that state I have to remember it. MzViewHolder is the natural place: its constructor runs once per row view, before any bind has touched it, so reading getBackground() from fl_bg and getDrawable() from iv_logo there captures exactly what the layout set. Either may be null, and that is fine, since setBackground and setImageDrawable both accept null and then show nothing, which is what the fresh row showed. Keeping the drawables per holder also means that no two rows share one drawable instance, which matters because a drawable reports to a single view at a time.

A neutral look is a good default, but the owning screen may have proper artwork for entries outside the five known codes. That is the option part: setFallbackStyle takes a background resource and a logo resource. I treat 0 as "not chosen", separately for each, because 0 is never a valid resource id on Android. A caller can then supply only a logo and leave the background to the layout, or the reverse, and passing 0 for both returns to the default.

I considered a more general registry that maps each type code to its own pair of resources. It would let callers override types 1 to 5 as well, but that reaches past the gap: the known codes already have their looks, and nothing here suggests anyone wants to replace them. One fallback pair covers every code that the switch does not know, and it keeps the choice in one setter beside the existing one.

With the new lines, the type 5 then type 7 sequence goes like this. The first bind is unchanged: y_rz_bg5 and yrz5. The second reaches default, and with nothing chosen bindFallback puts back layoutBackground and layoutLogo, so the row matches what a fresh holder shows for the same entry. If the screen has chosen a logo and passed 0 for the background, the row shows that logo over the layout's background. If the holder then goes back to type 5, the case sets both resources again and nothing of the fallback remains.

That last step deserves a thought, because both View and ImageView remember the last resource id and can skip reloading the same one. Setting a drawable directly clears that memory, so a later setBackgroundResource or setImageResource with the earlier id does take effect. One thing I would check on a device is padding: a background drawable that carries its own padding can leave it on the view when it is replaced by null. That applies only if the drawables define padding, and it would not alter the colours or the logo.

The setter can be called at any time, so rows that are already bound have to pick up the choice. I have it call notifyDataSetChanged(), which rebinds them, and which does nothing harmful before the adapter is attached because there is nobody listening yet. The change affects every unknown-type row at once, and the adapter does not track which rows those are, so a finer notification would bring little. It has to run on the main thread and outside a layout pass, as any adapter notification does, and the method's comment mentions the thread.

Existing callers need no update. ShowVerDialog builds the adapter from mActivity and list and sets a click listener; the constructor and that setter keep their signatures, and the new setter is optional. The one thing such a caller can notice without calling anything new is the intended one, namely that a reused row with an unknown type no longer carries the previous entry's look. The comment above the switch describes the old outcome and would become false, so it has to be rewritten, and the class description should mention the fallback.

A test should pin down the reuse case first: bind one holder to type 5, then to type 7, and check that both drawables are the ones it had before any bind. A second should choose both resources and see them on a type 7 row, while a type 5 row still gets y_rz_bg5 and yrz5. A third should choose only one of the two and check that the other part comes from the layout. The last should bind type 7 and then type 5 on one holder, to prove that the fallback does not leak in the other direction.

@@ -3,11 +3,14 @@
  * type code picks a matching background and logo. Binding reduces the adapter position modulo the
  * list size before reading an entry. The item count is the plain list size, so as written each
  * position maps to itself. The constructor's list is kept by reference. A BannerLayout click
- * listener can be stored through a setter.
+ * listener can be stored through a setter. Entries with a type code that has no look of its own
+ * show the row layout's background and logo, or the fallback resources chosen through
+ * setFallbackStyle.
  */
 package com.tm.rentpomelo.view.yproject.ada;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +33,12 @@
     private Context context;
     private List<GetPassDataBean.DataDTO> urlList;
     private BannerLayout.OnBannerItemClickListener onBannerItemClickListener;
+    // Resources for entries whose type is outside 1 to 5; 0 means none was chosen.
+    @DrawableRes
+    private int fallbackBackground = 0;
+    @DrawableRes
+    private int fallbackLogo = 0;
+
     /**
      * No inflater is cached; onCreateViewHolder inflates with the parent's context instead.
      */
@@ -39,6 +49,17 @@
 
     public void setOnBannerItemClickListener(BannerLayout.OnBannerItemClickListener onBannerItemClickListener) {
         this.onBannerItemClickListener = onBannerItemClickListener;
+    }
+
+    /**
+     * Chooses the background and logo for entries whose type is outside 1 to 5. Passing 0 for
+     * either one leaves that part as the row layout defines it, which is also the initial state.
+     * Rows that are already bound are refreshed, so call this on the main thread.
+     */
+    public void setFallbackStyle(@DrawableRes int backgroundRes, @DrawableRes int logoRes) {
+        this.fallbackBackground = backgroundRes;
+        this.fallbackLogo = logoRes;
+        notifyDataSetChanged();
     }
 
 
@@ -61,8 +82,8 @@
             final int realPosition = position % urlList.size();
 
             holder.tv_content.setText(urlList.get(realPosition).getMain_desc());
-            // Only types 1 to 5 set a background and logo; any other value sets neither, so a
-            // recycled holder keeps the visuals of the item it showed before.
+            // Types 1 to 5 have their own background and logo; any other value gets the fallback
+            // look, so a recycled holder never keeps the visuals of the item it showed before.
             switch (urlList.get(realPosition).getType()) {
                 case 1:
                     holder.fl_bg.setBackgroundResource(R.drawable.y_rz_bg1);
@@ -84,8 +105,28 @@
                     holder.fl_bg.setBackgroundResource(R.drawable.y_rz_bg5);
                     holder.iv_logo.setImageResource(R.mipmap.yrz5);
                     break;
+                default:
+                    bindFallback(holder);
+                    break;
 
             }
+        }
+    }
+
+    /**
+     * Sets both the background and the logo of a row whose type has no look of its own. Each part
+     * uses the chosen fallback resource, or the row layout's own drawable if none was chosen.
+     */
+    private void bindFallback(MzViewHolder holder) {
+        if (fallbackBackground != 0) {
+            holder.fl_bg.setBackgroundResource(fallbackBackground);
+        } else {
+            holder.fl_bg.setBackground(holder.layoutBackground);
+        }
+        if (fallbackLogo != 0) {
+            holder.iv_logo.setImageResource(fallbackLogo);
+        } else {
+            holder.iv_logo.setImageDrawable(holder.layoutLogo);
         }
     }
 
@@ -102,12 +143,18 @@
         FrameLayout fl_bg;
         ImageView iv_logo;
         TextView tv_content;
+        // What the row layout itself defines, either of which may be null.
+        final Drawable layoutBackground;
+        final Drawable layoutLogo;
 
         MzViewHolder(View view) {
             super(view);
             fl_bg = view.findViewById(R.id.fl_bg);
             iv_logo = view.findViewById(R.id.iv_logo);
             tv_content = view.findViewById(R.id.tv_content);
+            // Read here because no bind has changed the views yet.
+            layoutBackground = fl_bg.getBackground();
+            layoutLogo = iv_logo.getDrawable();
         }
     }
 }
